The titled report file and the server agent PDF both lay out their rows by feeding every value into a fixed-width table, one after another. A row with fewer values than there are headers pulls the next row's values into its empty columns. A row with more values pushes its surplus into the next row. Every row after that sits under the wrong headings, and a short final row may not appear at all. Each data row should occupy exactly one table row under the headers, whatever its length, so that one irregular row cannot corrupt the rest of the report.

The two table-building paths work the same way. In generateReportFile the table is created with `new PdfPTable(columns.size())`, the headers are added, and then every value of every row goes in through `row.forEach(value -> table.addCell(...))`. In generatePdfResponseForServerAgent the table is `new PdfPTable(tableHeaders.size())`, and a nested loop adds a `Phrase` for each value of each row. Neither loop knows where a row ends. PdfPTable fills cells left to right and starts a new row only after it has received as many cells as it has columns. The boundary between data rows is therefore decided by a running count of cells, not by the rows the caller passed.

The existing comments already state the contract: each data row "must hold exactly columns.size() values to stay aligned", and "later rows shift across columns" otherwise. Nothing enforces it. The rows come from report queries and agent listings in other parts of the program, so a missing trailing value or an extra one is entirely plausible. One such row is enough to garble everything after it.

A concrete case: headers Name, Status, Time and rows ["a", "up"] and ["b", "down", "10:00"]. Today the first table row becomes a | up | b, and the cells down and 10:00 start a second row that never gets its third cell. With the iText version in use, an incomplete last row is probably not written at all, so the second record effectively disappears and the first shows "b" under Time. With the new code the table reads a | up | (empty) and then b | down | 10:00.

The reverse case: the same headers with rows ["a", "up", "09:00", "extra"] and ["b", "down", "10:00"]. Today "extra" opens the second table row, "b" lands under Status, "down" under Time, and "10:00" is left dangling. With the new code the first row is a | up | 09:00 and the second is b | down | 10:00. The fourth value has no header to sit under, so it is dropped.

I considered two alternatives. One is to call the table's row-completion method after each data row. That fixes short rows but does nothing for long ones, which would still spill over. The other is to size the table by the widest row. That would break the relationship between headers and columns, and the repeated header row set with setHeaderRows(1) would no longer match. I prefer fitting each row to the header count: the headers define the layout, and the result for a well-formed row is exactly what it is today.

Both methods need the same fix, so I will put it in one private static helper, addRow, next to the other statics. It takes the table, the column count, the row as a List<?> and an optional Font. It loops over the column indexes. For each index it uses the row's value if one exists, otherwise an empty string, and shows null values as empty, as both loops do today. generateReportFile passes no font, and the helper then calls `table.addCell(String)`, the same call the lambda makes now, so the cell styling of the file report stays the same. The server agent report passes its 9-point `cellFont`, and the helper wraps the text in a `Phrase` with that font, as the current inner loop does. The `List<Object>` rows of the file report and the `List<String>` rows of the agent report both fit the wildcard parameter, so neither caller needs a cast.

Several comments become false and have to be rewritten: the comment above `new PdfPTable(columns.size())`, the matching comment in the agent method, and the two method javadocs. The javadocs should now say that short rows are padded and surplus values dropped, since that is behaviour a caller can observe. The comment about header cells being grey and bold, and data cells plain with null shown as empty, is still accurate and stays.

Nothing else a caller relies on changes. Both public methods keep their signatures and return values. The response header and file naming are untouched. generatePDFReport needs no change, because it always adds exactly three cells per event to its three-column table. For well-formed input, where every row has exactly as many values as there are headers, the output is cell for cell the same as before. An empty row list still produces a table with just the header row. An empty row becomes a row of empty cells instead of contributing nothing. That is the point: the record still occupies its own line.

A test should build a report from headers of size three with one short row, one long row and one exact row. It should then check that the table has three data rows and that each value sits under its own header. The check can be done on the PdfPTable before it is added to the document, or by extracting the text of the generated PDF. A second case should confirm that a short final row is rendered rather than lost. A third should confirm that a fully well-formed input still yields the same cells as before, for both the file report and the server agent report.

@@ -83,7 +83,11 @@
 				+ (to == null || to == -1 ? "-" : FormatUtil.formatDT(String.valueOf(to))) + "   Severity: " + params.get("severity");
 	}
 
-	/** Writes a titled table as a PDF file into the report files folder and returns its path. */
+	/**
+	 * Writes a titled table as a PDF file into the report files folder and returns its path. Each
+	 * row takes exactly one table row: short rows are padded with empty cells and values beyond
+	 * the last column are dropped.
+	 */
 	public static String generateReportFile(String title, List<String> columns, List<List<Object>> rows) throws Exception {
 		File folder = new File(AMSecurityUtil.AMFolders.REPORT_FILES_FOLDER.getCanonicalPath());
 		folder.mkdirs();
@@ -93,14 +97,14 @@
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		document.add(new Paragraph(title));
-		// The column count comes from the headers; cells wrap to a new row after that many, so
-		// each data row must hold exactly columns.size() values to stay aligned.
+		// The column count comes from the headers; every data row is fitted to that many cells so
+		// a row with too few or too many values cannot shift the rows after it.
 		PdfPTable table = new PdfPTable(columns.size());
 		// The first row is repeated as a header on every page the table spans.
 		table.setHeaderRows(1);
 		columns.forEach(table::addCell);
 		for (List<Object> row : rows) {
-			row.forEach(value -> table.addCell(value == null ? "" : value.toString()));
+			addRow(table, columns.size(), row, null);
 		}
 		document.add(table);
 		document.close();
@@ -108,7 +112,9 @@
 	}
 
 	/**
-	 * The report header, then one table of the "tableHeaders" and "tableData" rows.
+	 * The report header, then one table of the "tableHeaders" and "tableData" rows. Each data row
+	 * takes exactly one table row: short rows are padded with empty cells and values beyond the
+	 * last header are dropped.
 	 */
 	@SuppressWarnings("unchecked")
 	public ByteArrayOutputStream generatePdfResponseForServerAgent(Map<String, Object> reportData, HttpServletResponse response, boolean logReport) {
@@ -121,8 +127,8 @@
 		header.setSpacingAfter(10);
 		document.add(header);
 		List<String> tableHeaders = (List<String>) reportData.get("tableHeaders");
-		// As with the file report, each row in tableData must have one value per header or later
-		// rows shift across columns.
+		// As with the file report, each row in tableData is fitted to one cell per header so an
+		// irregular row cannot shift later rows across columns.
 		PdfPTable table = new PdfPTable(tableHeaders.size());
 		table.setWidthPercentage(100);
 		table.setHeaderRows(1);
@@ -135,9 +141,7 @@
 			table.addCell(cell);
 		}
 		for (List<String> row : (List<List<String>>) reportData.get("tableData")) {
-			for (String value : row) {
-				table.addCell(new Phrase(value == null ? "" : value, cellFont));
-			}
+			addRow(table, tableHeaders.size(), row, cellFont);
 		}
 		document.add(table);
 		document.close();
@@ -146,4 +150,22 @@
 		response.setHeader("Content-Disposition", "attachment; filename=" + (logReport ? "ServerAgentLogs.pdf" : "ServerAgents.pdf"));
 		return out;
 	}
+
+	/**
+	 * Adds one data row to the table as exactly columnCount cells, so the table starts a new row
+	 * exactly where the data row ends. Missing values become empty cells and values beyond the
+	 * last column are dropped. A null value is shown as empty; with a null font the table's
+	 * default cell text is used, otherwise each value is set in the given font.
+	 */
+	private static void addRow(PdfPTable table, int columnCount, List<?> row, Font font) {
+		for (int i = 0; i < columnCount; i++) {
+			Object value = i < row.size() ? row.get(i) : null;
+			String text = value == null ? "" : value.toString();
+			if (font == null) {
+				table.addCell(text);
+			} else {
+				table.addCell(new Phrase(text, font));
+			}
+		}
+	}
 }
